On the settlement screen, triggering settle again while an earlier settle request is still waiting sends a second settle request. A repeated settle should do nothing until the first one has ended, whether by answer, failure or without a result, so that one impatient user does not settle twice.

Today settleHanlde goes straight to showLoading and then to mModel.settleHanlde(params), with nothing that remembers whether an earlier call is still open. The only barrier is the loading indicator, and that is a weak one: it is shared by all requests, and the comment at the top already admits that overlapping calls may hide it early. If another request finishes first, the indicator disappears while the settle is still running, and the user can probably press the button again.

I want the presenter to hold that knowledge itself, in a boolean that belongs to the settle action only. Counting open requests to keep the indicator up longer would touch every method and would still rely on how the view draws loading. Blocking the button in NewTabSettleActivity would work for one button, but the rule fits better beside the request. The other requests appear to be reads, so I leave them free to overlap.

The delicate part is releasing the flag. I clear it in onNext before showHanlde, so a view that reacts to the answer by settling again is not refused, and in onError beside hideLoading, so a failed settle can be retried. The stream is probably bound to the view's lifecycle and can then complete with no answer at all; clearing the flag in onComplete covers that, otherwise the button would be dead after returning to the screen. A plain field should be enough, since calls and callbacks probably all run on the main thread.

Take two calls with the same params before any answer: at present the model's settleHanlde is invoked twice and showHanlde can fire twice; with the flag the second call returns before showLoading and the model is asked once. Take a call that fails, followed by another: both reach the model, as now. A test should pin down both sequences, plus a stream that completes empty and is followed by a new settle that goes through.

@@ -5,7 +5,8 @@
  * ends in one view callback on success or in the shared RxErrorHandler on failure, hiding loading
  * either way. The consume list and the settle action deliver a typed ReceiveData.BaseResponse,
  * while coupons and managers arrive as raw Strings. All requests share one loading indicator, so
- * overlapping calls may hide it before every one of them has finished.
+ * overlapping calls may hide it before every one of them has finished. Only the settle action
+ * refuses to overlap with itself: a repeat is ignored while one is running.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +40,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private boolean mSettling;
 
     /**
      * Dagger builds this inside the activity's scope rather than a fragment's, so the activity's
@@ -127,9 +129,14 @@
 
     /**
      * Runs the settle action itself. A failed call reaches the view only as a hidden indicator,
-     * because showHanlde is called solely from onNext and the error goes to mErrorHandler.
+     * because showHanlde is called solely from onNext and the error goes to mErrorHandler. A call
+     * made while an earlier settle is still running is ignored, so nothing is settled twice.
      */
     public void settleHanlde(HashMap params) {
+        if (mSettling) {
+            return;
+        }
+        mSettling = true;
         mRootView.showLoading();
         mModel.settleHanlde(params)
                 .subscribeOn(Schedulers.io())
@@ -139,12 +146,21 @@
                     @Override
                     public void onNext(ReceiveData.BaseResponse result) {
                         mRootView.hideLoading();
+                        mSettling = false;
                         mRootView.showHanlde(result);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // also reached without an answer, when the lifecycle ends the stream
+                        mSettling = false;
+                        super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mRootView.hideLoading();
+                        mSettling = false;
                         super.onError(t);
                     }
                 });
